In the locations part of the search form, only the switch itself reacts to a tap. The label beside it looks like part of the same control, but tapping it does nothing, and neither does the rest of the row. Let people change the same-drop-off setting by tapping anywhere on that row, and have accessibility services treat the row as one labelled switch. The row's height and the switch's press feedback should stay as they are.

In DropOffToggle, the Row only does layout: it fills the width and centres its children vertically. The sole interactive element is the Switch, because it alone receives onCheckedChange. With checked = false, a tap on the switch calls onCheckedChange(true), while a tap on the label or on the 24.dp spacer at the start calls nothing. The label also sits outside the switch's semantics, so a screen reader meets a switch with no name and then a separate piece of text.

I want the Row to own the interaction through Modifier.toggleable, with Role.Switch and onCheckedChange passed as onValueChange. With checked = false, a tap on the label then calls onCheckedChange(true), and with checked = true it calls onCheckedChange(false), which are the values the switch reports today. Because toggleable merges the semantics of its descendants, the label becomes the name of the control. Making only the Text clickable would be a smaller step, but it would leave two separate targets for one setting and would not give the switch a name.

The Switch must then take onCheckedChange = null. If it kept its own callback, it would remain a second toggle inside the first, and accessibility services would still find a separate unnamed switch. The control stays fully controlled: the row only reports the requested value, and the switch moves when a new checked value is passed in.

Passing null has two side effects that I need to offset. A Material 3 Switch reserves the 48.dp minimum touch target only when it has a callback, so the row would otherwise become shorter. A heightIn(min = 48.dp) placed before toggleable keeps that height, makes all of it tappable, and still lets the row grow if a long label wraps. The thumb would also stop responding to presses, since the gesture now happens on the row. Sharing one remembered MutableInteractionSource between toggleable and the Switch restores that response. I set indication = null on the row so that the feedback stays on the switch instead of adding a ripple across the full width. The remembered object only carries press, focus and hover interactions, so the checked value still belongs to the caller.

A Compose UI test should click the node found by the label text with checked = false and expect exactly one callback with true, then repeat with checked = true and expect false. It should also assert that the row exposes a single toggleable node with the switch role, which would catch a callback being put back on the inner Switch. Finally, it should check that a click with a callback that ignores the value leaves the node's state unchanged, because the control must not flip on its own. DropOffToggle keeps its parameters, so the code that calls it needs no change.

@@ -12,20 +12,25 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.sytarex.a2go.R
@@ -79,16 +84,31 @@
 
 @Composable
 private fun DropOffToggle(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // Shared with the switch, so pressing anywhere on the row shows the feedback on its thumb.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // The whole row is the toggle, label included. It is controlled: tapping it only calls
+    // onCheckedChange, and the switch stays put until the caller passes a new checked value.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            // A switch without a callback reserves no minimum touch target, so the row does.
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Spacer(modifier = Modifier.width(24.dp))
-        // The switch is controlled: tapping it only calls onCheckedChange, and it stays put until
-        // the caller passes a new checked value.
+        // The row handles the taps, so the switch has no callback of its own.
         Switch(
             checked = checked,
-            onCheckedChange = onCheckedChange
+            onCheckedChange = null,
+            interactionSource = interactionSource
         )
         Spacer(modifier = Modifier.width(8.dp))
         // The label is drawn at 60% of the onSurface colour, so it reads as secondary to the
